The online-users report can show when each user logged in, but not how long they have been logged in. Anyone reading the report has to subtract the login time from the current time themselves, across time zones, for every row. The report object should also give the time since login, measured against a moment the caller chooses. It should be available as a raw span for sorting and as a readable hours:minutes:seconds text for display. An unknown login time should give an empty value, as the money figures do, and clock skew should never produce a negative duration.

Today the only use the class makes of `loginDate` is `getLoginDate(TimeZone)`. That method passes the stored `Date` to `SimpleFormat.date` with the pattern "MM/dd/yyyy, H:mm:ss" in the caller's zone. For a report of users who are online right now, the more useful figure is often the length of the session. Getting it means parsing that formatted string back or reaching for the raw `Date`, and the class does not expose the `Date` at all. So the information is there, but it cannot be reached in a usable form.

I want the span to be measured against a moment the caller passes in, not against `new Date()` taken inside the getter. A report is built as one snapshot. If each row read the clock on its own, rows rendered a few milliseconds apart would be measured against slightly different "now"s. An explicit `asOf` also makes the result deterministic, so a test can pin exact values. The span itself does not depend on time zone, since both values are instants. That is why the new getters take a `Date` and not a `TimeZone`, unlike `getLoginDate`.

I also considered working out the duration in the constructor and storing it as a field. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and adding a field changes the serialized shape that callers on the other side probably depend on. Computing at read time from the existing `loginDate` leaves the fields and the constructor exactly as they are.

There are two getters. `getLoginDurationMillis(Date asOf)` returns a boxed `Long`, so a caller can sort or threshold on it. It returns null when `loginDate` or `asOf` is null, which matches how `numberOfAccounts` is boxed and may be null. `getLoginDuration(Date asOf)` builds on it and returns a string. Like `getCod` and the other money getters, it returns "" for an unknown value and formats only a real one. A span of exactly zero therefore still formats as "0:00:00" rather than collapsing to "".

For formatting, the duration is not a time of day, so `SimpleFormat.date` with "H:mm:ss" would wrap at 24 hours and would also apply a zone offset. A small private helper uses `TimeUnit.MILLISECONDS` to get total hours, minutes mod 60 and seconds mod 60. It prints them with "%d:%02d:%02d", so hours keep counting past a day. The hours field is unpadded, in the same spirit as "H" in the login date pattern. I pass `Locale.ROOT` to `String.format` so that a locale with non-ASCII digits cannot change the output. That means importing `Locale` and `java.util.concurrent.TimeUnit`. Both are standard library.

Here are some examples. With a login at 09:15:00 and `asOf` at 11:47:05 on the same day, the span is 9,125,000 ms. `getLoginDurationMillis` returns 9125000 and `getLoginDuration` returns "2:32:05". Before this change the only related output was the login date string, for example "06/03/2024, 9:15:00" in the given zone, with no duration at all. A session of 26 hours and 3 minutes gives "26:03:00", not "2:03:00". If `loginDate` is a second after `asOf`, for instance because the server and report clocks differ, `Math.max(0L, ...)` clamps the span to 0 and the text is "0:00:00" rather than a negative or garbled value.

Nothing that exists changes. `getLoginDate`, the money getters and the identity getters keep their behaviour, and nothing new is stored. The header comment describes what the class offers, so I extend it with a sentence about the time since login. That keeps the comment honest about the class's job.

A test should fix `loginDate` and `asOf` to known instants and check the "2:32:05" case and a case over 24 hours. It should check that a null `loginDate` gives null from the millis getter and "" from the string getter, and that a null `asOf` does the same. It should check that a login later than `asOf` gives 0 and "0:00:00". It should also check that equal instants give "0:00:00", not "".

@@ -2,7 +2,8 @@
  * Holds a serializable snapshot of one logged-in user for an online-users report: login time,
  * account count, aggregate margin figures and broker and user identity. Unlike ReportCustomerInfo,
  * the money getters return formatted strings, and a null value becomes an empty string instead of
- * zero. The login time is formatted in the time zone the caller supplies.
+ * zero. The login time is formatted in the time zone the caller supplies. The time since login can
+ * also be read against a moment the caller supplies, either as a raw span or formatted as H:mm:ss.
  */
 package fip.reports.common;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ReportOnlineUser implements Serializable {
 
@@ -58,6 +61,26 @@
     */
    public String getLoginDate(TimeZone timezone) {
       return SimpleFormat.date(loginDate, "MM/dd/yyyy, H:mm:ss", timezone);
+   }
+
+   /**
+    * Time the user has been logged in as of the given moment, in milliseconds. Null when either
+    * moment is unknown; a login time later than asOf gives 0 rather than a negative span.
+    */
+   public Long getLoginDurationMillis(Date asOf) {
+      if (loginDate == null || asOf == null) {
+         return null;
+      }
+      return Math.max(0L, asOf.getTime() - loginDate.getTime());
+   }
+
+   /**
+    * Same span as getLoginDurationMillis, formatted as H:mm:ss with hours not wrapped at 24.
+    * An unknown span gives "", like the money getters; a zero span still gives "0:00:00".
+    */
+   public String getLoginDuration(Date asOf) {
+      Long millis = getLoginDurationMillis(asOf);
+      return millis == null ? "" : formatDuration(millis);
    }
 
    public Integer getNumberOfAccounts() {
@@ -113,4 +136,11 @@
    public String getTradingMode(){
       return tradingMode;
    }
+
+   private static String formatDuration(long millis) {
+      long hours = TimeUnit.MILLISECONDS.toHours(millis);
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+   }
 }
